Listing a directory through the file system natives means driving three calls by hand: open the directory, read entries into a byte buffer until the end, then close the handle. Nothing here turns a C name buffer back into a Java string, says how large that buffer must be, guarantees the handle is closed when something fails midway, or says what end of directory and failure look like. Callers need one static entry point that returns the entry names as Java strings, or null when the directory cannot be read, and always releases the native handle.

The abstract class holds the constants and the static natives that the java.io classes sit on. For paths it offers a single helper, toCString, which allocates a buffer of pathname.length() + 1 bytes and fills it through SNI.toCString. The way back is missing. readdirNative(int dir, byte[] path) writes an entry name into a caller-supplied buffer, and nothing converts that buffer into a String.

The directory natives are documented only loosely. opendirNative says it returns a "handle of the directory" without saying what failure looks like. readdirNative returns "LLFS_OK or a negative value" without saying which negative value means the listing is finished. closedirNative has to be called for every successful open, but nothing ties the three together. Each caller, and File.list() is the obvious one, probably has to work out the loop, the buffer size, the end condition and the cleanup for itself. If it gets the cleanup wrong, a native directory handle leaks whenever a read fails or an exception is thrown.

The constants already describe the vocabulary these natives share: LLFS_OK, LLFS_EOF ("eof API answer"), LLFS_NOK ("nok API answer"). I want to use exactly that vocabulary. When opendirNative answers LLFS_NOK, the directory cannot be listed. When readdirNative answers LLFS_OK, the buffer holds the next name. LLFS_EOF means the directory is exhausted. Any other answer is a read failure. I document those meanings on the two constants and on the natives, so the native implementation and the Java helper agree on one written contract.

For the result, java.io.File.list() returns null when the directory cannot be read and an array of names otherwise, without the entries for the directory itself and its parent. The helper follows that, so File can hand its result through unchanged. It returns null on an open failure or a read failure, and it drops "." and "..". It also drops empty names, which can only come from a buffer the native left empty and which no file can have.

I keep opendirNative failure detection to an exact comparison with LLFS_NOK rather than treating every negative value as failure. The handle is an opaque int from the native side. A native could hand out a value with the high bit set, and dir < 0 would wrongly reject it. LLFS_NOK is the general answer the constants define for a failed call; the only other failure answer, LLFS_NOT_CREATED, is specific to creation. I keep the same exactness for readdirNative: LLFS_EOF ends the loop normally and anything else that is not LLFS_OK aborts. The weak spot is a native that signals end of directory with LLFS_NOK. Such a native would now produce null for every listing. It still has to be checked that the existing native implementation answers LLFS_EOF at the end, and a test against the real native layer should pin exactly that.

closedirNative runs in a finally block that wraps the whole read loop. A failed read that makes the method return null, a runtime exception from string decoding, or an OutOfMemoryError while growing the array therefore all release the handle. The handle is not closed when opendirNative itself fails, because then there is nothing to close. The return value of closedirNative is ignored. Failing a listing that was read completely, only because the close reported an error, would discard good data, and the caller could do nothing about the handle anyway.

The name buffer is sized from getMaxPathLength() + 1, the maximum path length plus the terminating zero byte. It is allocated once per listing and reused for every entry. Reuse is safe because each decode stops at the first zero byte, so leftovers from a longer previous name that sit after the terminator are never read. I spell this sizing rule out on getMaxPathLength and on readdirNative, since any other caller of readdirNative has to respect it as well.

Decoding gets its own public static method next to toCString, as its counterpart. It scans for the first zero byte and builds the string from the bytes before it with new String(bytes, 0, length). If the buffer contains no zero byte at all, it decodes the whole buffer rather than throwing, which is the most forgiving reading of an unterminated buffer. The encoding matches what toCString produces for plain path characters. Names with characters outside that range were already outside what toCString promises, so the two helpers stay symmetric.

Collecting names needs a growable container. This is a minimal runtime, and the file uses no collection classes today. So instead of importing one I grow a String array by doubling, starting at eight slots, with System.arraycopy, and trim it to the exact count at the end. That is a handful of lines, needs no new import, and allocates little for the small directories typical of an embedded file system.

I considered leaving the loop in File and only documenting the natives. But the loop, the buffer rule and the cleanup are facts about these natives, not about File. They belong next to the natives they depend on, just as toCString does. A second consumer, such as a listFiles variant or a recursive delete, then gets the same behaviour for free.

Two examples. Take a directory whose native enumeration yields "a.txt", ".", "..", "logs" and then LLFS_EOF. Today a caller gets four raw byte buffers and must decode and filter them itself. With the helper, the result is the two-element array {"a.txt", "logs"}, and closedirNative has run once. Take a path for which opendirNative answers LLFS_NOK. Today a careless caller might feed -2 to readdirNative as if it were a handle. The helper returns null and never calls readdirNative or closedirNative. For decoding alone, the buffer {'a', 'b', 0, 'z'} yields "ab", and {'x', 'y'} with no terminator yields "xy".

Nothing existing changes behaviour. Every native keeps its signature, toCString is untouched apart from gaining documentation, and the constants keep their values. The FileInputStream and File code that already calls these members compiles and behaves as before. The only additions a caller can observe are the two new public static helpers.

Tests should pin down several things: LLFS_EOF ends a listing normally, LLFS_NOK from opendirNative gives null without any close, and a failing readdirNative gives null with exactly one close. They should also check that "." and ".." never appear, and that a directory with more than eight entries is returned complete and in enumeration order, which exercises the growth path. fromCString needs its own checks for the terminated and unterminated cases, and for an empty buffer, which yields the empty string.

@@ -67,11 +67,11 @@
 	 */
 	public static final int LLFS_OK = 0;
 	/**
-	 * eof API answer
+	 * eof API answer (also answered by {@link #readdirNative(int, byte[])} when the directory holds no more entries)
 	 */
 	public static final int LLFS_EOF = -1;
 	/**
-	 * nok API answer
+	 * nok API answer (also answered by {@link #opendirNative(byte[])} when the directory cannot be opened)
 	 */
 	public static final int LLFS_NOK = -2;
 	/**
@@ -225,6 +225,14 @@
 	 */
 	public abstract boolean isRoot(String path);
 
+	/**
+	 * Converts a Java string into a null-terminated C string suitable for the native methods.
+	 *
+	 * @param pathname
+	 *            the string to convert.
+	 * @return the buffer holding the C string, including its terminating zero byte.
+	 * @see #fromCString(byte[])
+	 */
 	public static byte[] toCString(String pathname) {
 		byte[] result = new byte[pathname.length() + 1];
 		SNI.toCString(pathname, result);
@@ -232,6 +240,23 @@
 	}
 
 	/**
+	 * Converts a null-terminated C string, as filled in by the native methods, into a Java string. The bytes before
+	 * the first zero byte are decoded; when the buffer holds no zero byte, the whole buffer is decoded.
+	 *
+	 * @param cString
+	 *            the buffer holding the C string.
+	 * @return the Java string.
+	 * @see #toCString(String)
+	 */
+	public static String fromCString(byte[] cString) {
+		int length = 0;
+		while (length < cString.length && cString[length] != 0) {
+			length++;
+		}
+		return new String(cString, 0, length);
+	}
+
+	/**
 	 * Initialize the IO engine.
 	 *
 	 * @throws NativeException
@@ -273,7 +298,9 @@
 	 *
 	 * @param path
 	 *            the directory to list
-	 * @return handle of the directory
+	 * @return handle of the directory, or {@link #LLFS_NOK} if the directory cannot be opened. Every handle obtained
+	 *         here must be released with {@link #closedirNative(int)}.
+	 * @see #listDirectory(byte[])
 	 */
 	public static native int opendirNative(byte[] path);
 
@@ -283,8 +310,10 @@
 	 * @param dir
 	 *            handle of the directory to read (obtained by {@link #opendirNative(byte[])})
 	 * @param path
-	 *            the file name
-	 * @return LLFS_OK or a negative value
+	 *            the buffer receiving the entry name as a null-terminated C string; it must hold at least
+	 *            {@link #getMaxPathLength()} + 1 bytes. Use {@link #fromCString(byte[])} to decode it.
+	 * @return LLFS_OK when an entry name has been written, {@link #LLFS_EOF} when the directory holds no more entries,
+	 *         or another negative value on error
 	 */
 	public static native int readdirNative(int dir, byte[] path);
 
@@ -296,6 +325,52 @@
 	 * @return LLFS_OK or a negative value
 	 */
 	public static native int closedirNative(int dir);
+
+	/**
+	 * Lists the names of the entries of a directory, as {@link File#list()} does. The entries denoting the directory
+	 * itself (".") and its parent ("..") are not included. The directory handle is always closed before this method
+	 * returns.
+	 *
+	 * @param path
+	 *            the directory to list, as a C string (see {@link #toCString(String)})
+	 * @return the names of the entries in enumeration order, or <code>null</code> if the directory cannot be opened
+	 *         or an error occurs while reading it.
+	 */
+	public static String[] listDirectory(byte[] path) {
+		int dir = opendirNative(path);
+		if (dir == LLFS_NOK) {
+			return null;
+		}
+		byte[] nameBuffer = new byte[getMaxPathLength() + 1];
+		String[] names = new String[8];
+		int count = 0;
+		try {
+			while (true) {
+				int answer = readdirNative(dir, nameBuffer);
+				if (answer == LLFS_EOF) {
+					break;
+				}
+				if (answer != LLFS_OK) {
+					return null;
+				}
+				String name = fromCString(nameBuffer);
+				if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+					continue;
+				}
+				if (count == names.length) {
+					String[] grown = new String[count * 2];
+					System.arraycopy(names, 0, grown, 0, count);
+					names = grown;
+				}
+				names[count++] = name;
+			}
+		} finally {
+			closedirNative(dir);
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * See {@link File#renameTo(File)}
@@ -535,7 +610,8 @@
 	public static native void writeByteNative(int fd, int b) throws IOException;
 
 	/**
-	 * Get the max length for a path.
+	 * Get the max length for a path. A buffer of this length plus one byte for the terminating zero is large enough to
+	 * receive any name written by {@link #readdirNative(int, byte[])}.
 	 *
 	 * @return the max length for a path.
 	 */
